Once a cached interstitial is more than four hours old, it can no longer be shown, yet loadAd still treats it as usable and does nothing. Calling loadAd should replace an expired ad with a fresh one, so that long-lived managers do not skip the next impression.

loadAd returns early whenever state.interstitialAd is non-null, whatever its age. The showNow lambda in showAd is stricter: it accepts an ad only while Date().time minus currentState.date is below 4 * 60 * 60 * 1000 ms. An ad past that limit therefore blocks its own replacement, and the next show finds it invalid and falls through to onDismissed. BroadcastHelper keeps one manager, calls loadAd on it and shows with a delay of 0, so it can probably reach this state if the two calls are hours apart.

Both places need to agree on what expired means, so I move the age comparison into a private isExpired helper that takes the MyInterstitialAd entry. The alternative is to repeat the four-hour expression in loadAd, but then the two limits could drift apart. I keep the null check outside the helper, because showNow has already read the ad into a local and should judge that same reference. In loadAd, a running load still returns first. An unexpired ad returns as well, and an expired one is cleared before isLoading is set. Clearing it matters because a failed load should not leave a dead ad in the entry; whether AdLoadCallback resets the field itself still has to be checked.

Take an ad stamped five hours ago, an age of 18,000,000 ms. Today loadAd returns at the non-null check, and a later show gets isAdValid false. With the change, isExpired is true, the field becomes null and loadAd goes on to mark the entry as loading. For an ad one hour old, 3,600,000 ms, loadAd returns in both cases and the ad stays cached.

The boundary stays where it is: at exactly 14,400,000 ms the present comparison rejects the ad, and isExpired uses >= to match. The connectivity check still comes before the entry is read, so an offline call leaves the expired ad alone. A caller will notice that loadAd can now start a request where it used to do nothing. A test should pin down ages just below and exactly at the limit, and that an entry with isLoading set is never touched.

@@ -32,6 +32,13 @@
     private var timerJob: Job? = null
     private val adStates: MutableMap<String, MyInterstitialAd?> = HashMap()
 
+    /**
+     * An ad stays valid for 4 h (14,400,000 ms) after AdLoadCallback stamped date. Only meaningful
+     * for an entry that holds an ad.
+     */
+    private fun isExpired(state: MyInterstitialAd): Boolean =
+        Date().time - state.date >= 4 * 60 * 60 * 1000
+
     private fun isActivityAlive(activity: Activity?): Boolean =
         activity != null && !activity.isFinishing && !activity.isDestroyed
 
@@ -62,8 +69,13 @@
         }
         if (!isAdAvailable) return
         val state = getAdState(adId)
-        // A call while a load is running, or while an unshown ad is cached, does nothing.
-        if (state.isLoading || state.interstitialAd != null) return
+        // A call while a load is running, or while an unexpired ad is cached, does nothing.
+        if (state.isLoading) return
+        if (state.interstitialAd != null) {
+            if (!isExpired(state)) return
+            // showAd would refuse this ad, so it makes room for a fresh one.
+            state.interstitialAd = null
+        }
         // Set before the asynchronous load; AdLoadCallback clears it either way, and showAd's wait
         // loop polls it.
         state.isLoading = true
@@ -119,10 +131,8 @@
         val showNow: () -> Unit = adLabel@{
             val currentState = getAdState(adId)
             val ad = currentState.interstitialAd
-            // An ad stays valid for 4 h (14,400,000 ms) after AdLoadCallback stamped date; older
-            // or missing ads go to onDismissed.
-            val isAdValid =
-                ad != null && (Date().time - currentState.date) < 4 * 60 * 60 * 1000
+            // Expired or missing ads go to onDismissed.
+            val isAdValid = ad != null && !isExpired(currentState)
 
             if (isAdValid) {
                 if (!isActivityAlive(activity)) return@adLabel
